Several methods of the SDP file resource are harder to read than their work warrants. The connect action buries its one successful outcome under four nested else branches. The declared-field lookup fills a list that nothing reads. The existence check spells out a boolean by hand, and the base directory lookup hides the vhostName field behind a local of the same name. Please simplify these so each outcome reads straight down and no step is there for nothing. Responses, messages, log entries, the order of lookups and everything callers and subclasses rely on must stay exactly as they are.

The heart of this is connectAction. After the Class.forName check it looks up the vhost, then the application, then the application instance, and only then calls HTTPStreamManager.connectStream. Each lookup has an if for the missing case and an else holding everything that follows, and the result of connectStream gets one more if and else. The line that sets success to true therefore sits inside four else branches within a try, and a reader must match closing braces to learn which message belongs to which failure.

The cause is a small constraint rather than carelessness. At the end of the method, a failed response is logged through logError before ret is returned. An early return from any of the lookups would skip that line, so the existing shape keeps every path flowing to the bottom by nesting. Simply replacing each else with a return inside connectAction would be wrong, because a missing vhost, application or instance would then go unlogged.

So I separate the two jobs. The lookups and the connect move into a private method, connectSdpStream, which can return as soon as something is missing. connectAction keeps the class check, the handlers, the failure logging and the final return. A return from the helper only leaves the helper, control goes back to connectAction, and the logError line still sees the response exactly as it does now.

I consider having the helper build and return its own WMSResponse, but I pass ret in instead. The present code changes the response step by step: it sets the message, then success, then calls logInfo. If logInfo were to throw, success is already true on the object that the method returns. With a fresh response inside the helper, that state would be lost. Mutating the same object keeps even this odd corner as it is, and it needs no merging of two responses afterwards.

Another option is a chain of else-ifs with the lookups pulled up front. That does not work cleanly, since the application can only be fetched from a vhost that is not null, and the instance from an application that is not null. It would need assignments inside conditions or repeated null tests. Guard clauses in a separate method express the dependency directly: each lookup is reached only when the one before it has succeeded.

Take an object with vhostName "live" and sdpFile "cam1", and a request for application "news" that the vhost does not have. Today getApplication gives null, the message becomes the text from Utils.valueOf("", 713 / 235) followed by "news", no instance lookup happens, and the logError line runs. With the helper, the same null leads to the same message and an immediate return, getAppInstance and connectStream are still not called, and logError still runs once with that message.

Now take the case where application "news" and instance "studio" both exist and connectStream returns messages whose getErrorMsg is null and whose getInfoMsg is "connected". Today the message is "connected", success is true, and logInfo is called. The new lines give the same three effects in the same order. If getErrorMsg is instead "busy", both versions set the message to "busy", leave success alone and never read getInfoMsg.

Exceptions need care, because the lookups leave the body of the try even though the call to them stays within it. I declare the helper with throws Exception, since connectStream and the lookups may declare checked exceptions whose types I would otherwise have to repeat. Whatever the helper throws passes unchanged to the handlers in connectAction. This relies on the enclosing try also catching Exception in general, which is probably so but still has to be checked. The ClassNotFoundException handler keeps its role, and Class.forName stays ahead of the lookups.

The vhost continues to come from the vhostName field rather than from an argument, and the stream name is still sdpFile plus the same suffix. I carry the expressions that produce message text over exactly as they stand, numbers included, because their results are what clients and log readers see. The comments explaining where the vhost comes from and why an error message wins move along with the code they describe.

The getDeclaredFields method has a plainer problem. It wraps the reflected array in a list named main, copies every element into a second list named extra, and then returns an array made from main. The list extra is never read after it is filled. For a class with five declared fields, the loop makes five additions that have no effect, and the caller receives the five fields from main anyway.

Returning this.getClass().getDeclaredFields() directly gives the same elements in the order reflection delivers them. The list conversion might look like a defensive copy, but Class.getDeclaredFields already hands out a new array on each call, so a caller that changes the array harms nobody. The lookup still uses the runtime class, which matters because SDPFileAppConfig extends this class, and the comment about leaving inherited fields out stays true. ArrayList, Arrays and List have no other use here, so their imports go too.

In loadObject, the method returns false when exists() is false and true otherwise, which is just the value of exists(). When the SDP file is missing it answers false before and after; when it is present it answers true. SDPFileAction branches on that result, so I keep the public signature and the single call to exists(). SDPFileAppConfig has its own version of this method and is unaffected.

getBaseDir has a local called vhostName that shadows the field, with a comment there to reassure the reader that the field is not changed. I would rather remove the need for the reassurance. Passing the getStringVariable result straight to VHostsConfig.getVHostDir and appending the same suffix yields the same path: if the directory is "/srv/live", both forms return "/srv/live" followed by the value of Severity.toString(15 * 21, ""). The method stays protected, because SDPFileAppConfig overrides it, and a shorter comment still says the field is untouched.

A test for this should pin behaviour rather than shape. For connectAction it should cover a missing vhost, a missing application, a missing instance, an error from the stream manager and a success, checking message, success flag and that failures are logged exactly once. A further case with an exception thrown from a lookup guards the path through the helper. For the smaller methods, it is enough to check loadObject with and without the file on disk, and that getDeclaredFields on a subclass instance lists only that subclass's own fields.

@@ -26,10 +26,7 @@
 import com.lanteza.wms.vhost.VHostSingleton;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -124,13 +121,7 @@
      * Returns only the fields declared by the runtime class itself; inherited fields are left out.
      */
     protected Field[] getDeclaredFields() {
-        List<Field> main = Arrays.asList(this.getClass().getDeclaredFields());
-        List<Field> extra = new ArrayList<Field>();
-        for (Field field : main) {
-            extra.add(field);
-        }
-
-        return main.toArray(new Field[0]);
+        return this.getClass().getDeclaredFields();
     }
 
     protected void doInit() throws ResourceException {
@@ -152,11 +143,9 @@
     }
 
     protected String getBaseDir() {
-        // This local shadows the field, so unlike the stream-list resource this lookup leaves
-        // vhostName unchanged.
-        String vhostName = getStringVariable(Utils.valueOf("", 63 - 15));
-        String vhostDir = VHostsConfig.getVHostDir(vhostName);
-        return vhostDir + Severity.toString(15 * 21, "");
+        // Unlike the stream-list resource, this lookup leaves the vhostName field unchanged.
+        return VHostsConfig.getVHostDir(getStringVariable(Utils.valueOf("", 63 - 15)))
+                + Severity.toString(15 * 21, "");
     }
 
     public String getFilename() {
@@ -170,11 +159,7 @@
      * filled here.
      */
     public boolean loadObject() {
-
-        if (!exists())
-            return false;
-
-        return true;
+        return exists();
     }
 
     public static SDPFileConfig getObjectFromREST(String vhostName, String sdpFile, WMSClientSecurity security) {
@@ -208,35 +193,7 @@
             // A class must be loadable before any lookup happens; if it is not, the separate
             // ClassNotFoundException handler sets its own message.
             Class.forName(Severity.toString(-42 - 32, ""));
-            // The vhost comes from the vhostName field, not the query, so this object must have
-            // been built with a vhost name.
-            IVHost vhost = VHostSingleton.getInstance(vhostName);
-            if (vhost == null) {
-                ret.message = Severity.toString(279 / 40, "") + vhostName;
-            } else {
-                IApplication app = vhost.getApplication(application);
-                if (app == null) {
-                    ret.message = Utils.valueOf("", 713 / 235) + application;
-                } else {
-                    IApplicationInstance appInst = app.getAppInstance(instance);
-                    if (appInst == null) {
-                        ret.message = Severity.toString(3 - 23, "") + instance;
-                    } else {
-                        // The stream name passed on is sdpFile with a fixed suffix appended; the
-                        // connect-as application name comes from the query.
-                        NextLoadMessages msgs = HTTPStreamManager.connectStream(vhost, application, instance, sdpFile + Utils.valueOf("", 103 - 9), connectAppName);
-                        // An error message from the stream manager takes precedence over its info
-                        // message and leaves success false.
-                        if (msgs.getErrorMsg() != null) {
-                            ret.message = msgs.getErrorMsg();
-                        } else {
-                            ret.message = msgs.getInfoMsg();
-                            ret.success = true;
-                            logInfo(Severity.toString(758 / 208, "") + sdpFile + Utils.valueOf("", 48 - 49));
-                        }
-                    }
-                }
-            }
+            connectSdpStream(ret, application, instance, connectAppName);
         } catch (ClassNotFoundException e) {
             ret.message = Severity.toString(838 / 148, "");
             logException(Utils.valueOf("", 37 * 61), e);
@@ -250,4 +207,45 @@
             logError(Utils.valueOf("", -43 - 53) + ret.message);
         return ret;
     }
+
+    /**
+     * Looks up the vhost, application and instance in turn, then connects the SDP file's stream.
+     * The first step that fails leaves its message in ret and returns without setting success;
+     * logging the failure and handling exceptions are left to connectAction.
+     */
+    private void connectSdpStream(WMSResponse ret, String application, String instance, String connectAppName) throws Exception {
+        // The vhost comes from the vhostName field, not the query, so this object must have
+        // been built with a vhost name.
+        IVHost vhost = VHostSingleton.getInstance(vhostName);
+        if (vhost == null) {
+            ret.message = Severity.toString(279 / 40, "") + vhostName;
+            return;
+        }
+
+        IApplication app = vhost.getApplication(application);
+        if (app == null) {
+            ret.message = Utils.valueOf("", 713 / 235) + application;
+            return;
+        }
+
+        IApplicationInstance appInst = app.getAppInstance(instance);
+        if (appInst == null) {
+            ret.message = Severity.toString(3 - 23, "") + instance;
+            return;
+        }
+
+        // The stream name passed on is sdpFile with a fixed suffix appended; the connect-as
+        // application name comes from the query.
+        NextLoadMessages msgs = HTTPStreamManager.connectStream(vhost, application, instance, sdpFile + Utils.valueOf("", 103 - 9), connectAppName);
+        // An error message from the stream manager takes precedence over its info message and
+        // leaves success false.
+        if (msgs.getErrorMsg() != null) {
+            ret.message = msgs.getErrorMsg();
+            return;
+        }
+
+        ret.message = msgs.getInfoMsg();
+        ret.success = true;
+        logInfo(Severity.toString(758 / 208, "") + sdpFile + Utils.valueOf("", 48 - 49));
+    }
 }
